The shipping row shows the selected option's title exactly as it arrives. A title that contains line breaks or runs of spaces, or one that is very long, is pushed into the row's summary unchanged. The row then wraps awkwardly or overflows. A title that is only whitespace leaves a selected row with a blank summary. The summary should read as one tidy line: whitespace collapsed, long titles shortened with an ellipsis, and no summary at all when the title has no visible text, just as when nothing is selected.

Today `getSummaryText` checks `hasSelection`. If there is a selection, it returns `((ShippingOption) data.selectedShippingOption.get()).getTitle()` as it is. Otherwise it returns null. Nothing sits between the option's title and the row, so the row shows whatever the shipping option carries. Option titles probably come from a server or a merchant configuration, so they can hold newlines, tabs, doubled spaces or long marketing text. The row summary is a single line of secondary text, and such titles render badly there.

The fix belongs in this handler because it owns the row's texts. The option model may be used elsewhere where the full title matters, so I leave it alone. I also leave `hasSelection` alone. Whether an option is selected is a fact about the data and should not depend on how its title looks. Only the presentation of the summary changes.

I add a private static formatter and route the title through it. It trims the title and collapses every run of whitespace into one space, so line breaks turn into spaces. If the result is empty, it returns null. That makes a blank title behave like the no-selection case and avoids a selected row with an empty-looking summary. If the collapsed text fits within a maximum length, it is returned as is. If not, it is cut to one character short of the limit, trailing spaces are trimmed, and an ellipsis character is appended. The whole summary therefore never exceeds the limit.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut back by one. Otherwise an emoji or other supplementary character could be left half-encoded and render as a replacement glyph. `Character.isHighSurrogate` comes from the standard library, as do `replaceAll`, `trim` and `substring`, so I need no new imports.

I put the limit and the ellipsis in private constants next to the fields, so the rule is visible in one place. I pick 40 characters for the limit. It is long enough for names like "Standard Shipping (5-7 business days)" and short enough for a summary line. Using a fixed character count instead of a layout-measured width keeps the handler free of view code. It only produces strings, intents, a selection flag and a request code, and I want it to stay that way. The row view may also ellipsize on its own. That can probably coexist with this rule, since a string already under 40 characters rarely triggers it.

Some examples. A title of "Standard\n  Shipping" is returned unchanged today, newline and indentation included. With the new lines it becomes "Standard Shipping". A title of "   " is returned as three spaces today and as null afterwards. A collapsed title of 50 characters is returned whole today. Afterwards it becomes its first 39 characters, minus any trailing space, followed by "…", which is at most 40 characters. A title that is null from the option still gives null, as before.

The `Preconditions.checkNotNull` guard and the `hasSelection` check stay where they are, and only the final assignment wraps the title. The header comment says the summary "is that option's title", which will no longer be exactly true, so I reword it to mention the one-line, shortened form. The comment in `getSummaryText` says the result is null without a selection, so I extend it to cover blank titles too. The label, title, request code and intent creation are untouched. Callers that obtain the handler through the service locator and cast it keep working, because no public signature changes.

A test should pin down several cases:
- whitespace collapsing, including tabs and newlines;
- a blank title giving null;
- a title of exactly 40 characters passing through unchanged, and one of 41 coming out as 39 characters plus the ellipsis;
- a title whose 39th character is a high surrogate, where the cut backs off so no lone surrogate remains;
- the no-selection path still giving null.

@@ -1,6 +1,7 @@
 /*
  * Drives the shipping-option row. A selection exists when the data's optional shipping option is
- * present, and the summary is that option's title. The label is a fixed string resource, and a
+ * present, and the summary is that option's title put on one line, with runs of whitespace
+ * collapsed and long titles shortened with an ellipsis. The label is a fixed string resource, and a
  * click opens a picker screen under a fixed request code. The context, resources and
  * intent-factory source all come from the injector in the constructor.
  */
@@ -21,6 +22,11 @@
     private final Context context;
     private final Resources resources;
     private final CheckoutStateManagerProvider screenConfigFactory;
+
+    // Longest summary shown in the row, ellipsis included.
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public boolean hasSelection(SimpleCheckoutData data) {
@@ -50,10 +56,11 @@
         String summary = null;
 
         // hasSelection guards the call, so get() never meets an absent Optional; without a
-        // selection the result is null.
+        // selection the result is null, as it is when the title has no visible text.
         if (this.hasSelection(data)) {
             Preconditions.checkNotNull(data.selectedShippingOption);
-            summary = ((ShippingOption) data.selectedShippingOption.get()).getTitle();
+            String title = ((ShippingOption) data.selectedShippingOption.get()).getTitle();
+            summary = formatSummary(title);
         }
 
         return summary;
@@ -82,6 +89,29 @@
         return intent;
     }
 
+    private static String formatSummary(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        // Collapse line breaks and runs of whitespace so the summary fits the row's single line.
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        if (collapsed.length() <= MAX_SUMMARY_LENGTH) {
+            return collapsed;
+        }
+
+        // Leave room for the ellipsis and never split a surrogate pair at the cut.
+        int cut = MAX_SUMMARY_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut = cut - 1;
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public ShippingRowHandler(InjectorContext injector_context) {
         Context context = ContextProvider.getContext(injector_context);
         this.context = context;
